The consent dialog's message builds its tappable policy link twice, once for the Chinese text and once for other languages. Each branch attaches its own copy of the click span and an identical anonymous span that sets the link green and removes the underline. The two copies can drift apart: a new link color or span flag fixed in one branch but not the other would make the languages look or behave differently. Each language should only decide where its link starts and ends. The styling and click handling should be defined once, and the dialog should look and behave exactly as it does now.

Today `onCreate` reads `privacy_first_line1` into `line1` and appends it to a `SpannableStringBuilder`. It then branches on `LanguageUtil.checkLanguageZh()`. Both branches do the same four things. They compute a start index, compute an end index, attach a `PrivacyReadClickableSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and attach an anonymous `UnderlineSpan` subclass over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`. That subclass overrides `updateDrawState` to set the color from `"#008860"` and to turn the underline off. The only real difference between the branches is how the two indices are found.

The cause of the awkwardness is plain. The anonymous span class is written out twice, character for character, with its inline comments, and the two `setSpan` calls are written twice too. The language decision is wider than it needs to be. It picks both where the link is and how the link is drawn, though only the first depends on language. A maintainer who changes the link color, or who decides the underline should come back, has to remember to touch both copies. Nothing in the code points from one copy to the other.

My plan is to make the branch compute only `linkStart` and `linkEnd`. For Chinese these are the first `《` and one past the first `》`. For everything else they are the first `"Privacy"` and that index plus 14. After the branch, a single private helper, `applyPrivacyLinkSpans`, attaches both spans to the builder over that range. The anonymous `UnderlineSpan` becomes a named private static nested class, `PrivacyLinkStyleSpan`. It sits next to the existing `PrivacyReadClickableSpan`, so the two span types that make up the link are declared side by side. The color string moves into a `PRIVACY_LINK_COLOR` constant near the fields, so the one visual parameter of the link has a name.

I considered a lighter alternative: keep the anonymous class but assign it to a local variable before the branch and reuse that one instance in both branches. That removes the textual duplication, but it leaves the two `setSpan` calls and their flags duplicated. It is also fragile, because span objects are identity-keyed in a `Spanned`, and sharing one instance across calls tends to cause confusion later. A named class with a fresh instance per call matches how `PrivacyReadClickableSpan` is already used, so I prefer it.

I also thought about making the style class non-static, like `PrivacyReadClickableSpan`. It needs nothing from the dialog, though; it only touches the `TextPaint`. Making it static avoids holding a reference to the dialog from a span that lives inside the `TextView`'s text. The click span has to stay an inner class, because it reads `firstPrivacyOnClickListener`.

The flags deserve care, because they are the easiest thing to get wrong while merging. The click span keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the style span keeps `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, exactly as each branch has them now. The order stays the same as well: click span first, style span second. The builder is not edited after the spans are set, so the flags hardly matter in practice. Even so, this refactor should not quietly change them, and keeping them unchanged means a test can compare span flags before and after.

On the color, I keep `Color.parseColor` inside `updateDrawState` and store only the string in the constant. Parsing into a static `int` at class load would move the `Color.parseColor` call into static initialization. Plain JVM unit tests with stubbed Android classes would then fail just from loading the dialog class. Draw-time parsing is what happens today, so keeping it is the least surprising choice.

Nothing about error behavior changes. If the Chinese string lacks `《`, `linkStart` is -1 and `setSpan` still rejects it. If it lacks `》`, `linkEnd` is 0, which is not after any real start, and `setSpan` still rejects that. If the non-Chinese string lacks `"Privacy"`, `linkStart` is -1 and `linkEnd` is 13. If the text after `"Privacy"` is shorter than 14 characters, `linkEnd` runs past the builder's length. In every one of these cases the first `setSpan` call now happens inside the helper instead of inline, but with the same arguments, so the same exception is thrown from the same point in `onCreate`. I am not adding guards here. That would be a behavior change, and the existing comments already state these requirements on the string resource.

Here is a Chinese example, a message like "请阅读《隐私政策》后继续". `《` sits at index 3 and `》` at index 8, so the present code sets both spans over [3, 9), which covers "《隐私政策》". The new code computes `linkStart` = 3 and `linkEnd` = 9 in the branch and passes them to the helper, which sets the same two spans over [3, 9). For an English message like "Please read our Privacy Policy first.", `"Privacy"` is found at index 16. Today both spans cover [16, 30), which is exactly "Privacy Policy". After the change the branch yields 16 and 30, and the helper styles the same range.

The comments need attention so none of them become false. The Chinese and non-Chinese explanations of how the range is found stay with their branches, because that logic stays there. The comment about the clickable span taking taps while the `UnderlineSpan` subclass colors the text and removes the underline now describes the helper, so it moves into the helper's Javadoc. The Chinese inline comments on the color and underline lines go with the body of the named class. The file header still describes the behavior correctly: the range is found by brackets or by "Privacy" depending on `LanguageUtil`.

No caller-visible surface changes. The constructor, the public `FirstPrivacyOnClickListener` interface and its three methods, and the empty `onClick` from `View.OnClickListener` are untouched. The login activity constructs the dialog with `this` and an anonymous listener and hands it to `DialogUtil.showDialog`, and that keeps working without modification. The new helper, constant and style class are all private. No imports change, because `UnderlineSpan`, `TextPaint`, `Color`, `Spanned` and `SpannableStringBuilder` are already imported and still used.

For a test, I would build the dialog under a Robolectric-style environment for each language setting. I would read back the `TextView`'s text as a `Spanned` and assert several things. There should be exactly one `PrivacyReadClickableSpan` and one `UnderlineSpan` subclass. Both should cover the expected [start, end) range, [3, 9) and [16, 30) for strings like the examples above. Their flags should be `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_EXCLUSIVE` respectively. Calling `updateDrawState` on the style span with a fresh `TextPaint` should leave the color equal to the parsed "#008860" and the underline off. Clicking the clickable span should call `privacyClickListener` and nothing else. These assertions should pass on the current code, so they pin the refactor down as behavior-preserving.

@@ -24,6 +24,11 @@
 import com.calmeto.login.R;
 
 public class PrivacyFirstDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Text color of the tappable policy link in the message.
+     */
+    private static final String PRIVACY_LINK_COLOR = "#008860";
+
     private Context mContext;
 
 
@@ -57,37 +62,22 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(line1);
+        int linkStart;
+        int linkEnd;
         if (LanguageUtil.checkLanguageZh()) {
             // In Chinese the link runs from the first '《' through the first '》', e.g. "read 《X》
             // now" links "《X》"; the +1 makes the exclusive end include the closing bracket. A
             // missing bracket gives -1, which setSpan rejects.
-            int spanFirstLength = line1.indexOf("《");
-            int spanSecondLength = line1.indexOf("》") + 1;
-            // The clickable span takes the taps, while the UnderlineSpan subclass over the same
-            // range sets the link color and turns the underline off.
-            builder.setSpan(new PrivacyReadClickableSpan(), spanFirstLength, spanSecondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));                    //设置文字颜色
-                    ds.setUnderlineText(false);                  //去除下划线
-                }
-            }, spanFirstLength, spanSecondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkStart = line1.indexOf("《");
+            linkEnd = line1.indexOf("》") + 1;
         } else {
             // Other languages link the first "Privacy" and the 14 characters from it, which is
             // exactly the length of "Privacy Policy"; the text must contain "Privacy" with at
             // least 14 characters from there.
-            int privacyFirstLength = line1.indexOf("Privacy");
-            int privacySecondLength = privacyFirstLength + 14;
-            builder.setSpan(new PrivacyReadClickableSpan(), privacyFirstLength, privacySecondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));                    //设置文字颜色
-                    ds.setUnderlineText(false);                  //去除下划线
-                }
-            }, privacyFirstLength, privacySecondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkStart = line1.indexOf("Privacy");
+            linkEnd = linkStart + 14;
         }
+        applyPrivacyLinkSpans(builder, linkStart, linkEnd);
         //把点击事件设置到textView上
 
         tv_line1.setText(builder);
@@ -114,6 +104,15 @@
     }
 
     /**
+     * Marks [start, end) of the message as the policy link. The clickable span takes the taps,
+     * while the style span over the same range sets the link color and turns the underline off.
+     */
+    private void applyPrivacyLinkSpans(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new PrivacyReadClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacyLinkStyleSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Agree, disagree, and a tap on the policy link; only the first two also close the dialog.
      */
     public interface FirstPrivacyOnClickListener {
@@ -137,4 +136,16 @@
         }
     }
 
+    /**
+     * Draws the policy link in the link color without an underline.
+     */
+    private static class PrivacyLinkStyleSpan extends UnderlineSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(PRIVACY_LINK_COLOR));                    //设置文字颜色
+            ds.setUnderlineText(false);                  //去除下划线
+        }
+    }
+
 }
